The bindings for editor actions, long clicks, keys and touches always tell Android that the event was not handled. A view with both a long click and a click bound therefore runs both on one long press, and a handled key or touch still goes on to the view's own processing. Let callers of these four bindings choose, when they bind, whether the event counts as handled, so they need not fall back to raw Android listeners. Calls written today must compile unchanged and keep reporting events as not handled.

Four of these bindings wrap Android callbacks that must return a Boolean: `bindEditorAction`, `bindLongClick`, `bindKey` and `bindTouch`. Each hands its listener object `Dispatchers.Main`, the handler and a literal `false`. The comment in `bindLongClick` says this extra argument goes only to listeners whose callback must return a Boolean, so it is very probably the value the callback returns. The listener classes are defined elsewhere, and that reading should be checked against them before relying on it. The need follows directly: since the literal is fixed inside the functions, no caller can ever report an event as handled.

The long click shows the effect best. Suppose a row has `bindClick { open() }` and `bindLongClick { select() }`. Today the long-click listener gets `false`, so Android treats the long press as unhandled and also delivers a click when the finger is lifted; the row is selected and then opened. With `bindLongClick(true) { select() }` the listener gets `true`, and lifting the finger no longer produces the click. The plain `bindLongClick { select() }` still ends up passing `false`, so it behaves as it does now.

The handler itself cannot supply the answer. It is a suspend function returning `Unit`, and it runs in a coroutine, whereas Android wants the Boolean synchronously, before a suspended handler could have finished. The value therefore has to be known when the listener is created. A predicate that looks at each event would be more flexible, but the constructors are given a plain Boolean here, so that would mean changing the listener classes as well. A fixed choice per binding uses what those constructors already accept, and I name it `consumed`.

The obvious shape is a default parameter on the existing functions, but either position breaks somebody. Placed after `handler`, it stops `bindKey { v, keyCode, event -> ... }` from compiling, because a trailing lambda always goes to the last parameter. Placed before `handler`, it breaks `bindKey(onKey)`, where a handler held in a variable is passed in parentheses and would land on the Boolean. Overloads avoid both: the signatures taking only `handler` stay and delegate with `false`, and a second signature takes `consumed` first and `handler` last, so the lambda can still trail. Keeping the old signatures also means that already compiled callers still find the methods they link against.

The value applies to every event the listener sees, and that matters most for keys and touches. With `bindKey(true)`, a handler interested only in Enter also keeps all other keys from the view, so the documentation has to say that the `keyCode` makes no difference. With `bindTouch(true)`, the view goes on receiving the gesture after the initial down event, but its own touch handling is skipped, and a click listener on the same view stops firing. For editor actions, `true` means TextView does not follow up itself, for instance by moving focus on a Next action. These are reasons to keep `false` for the short form and to describe each consequence beside its overload.

The remark about the extra false argument in `bindLongClick` would become wrong once the value can vary, so its content moves into the documentation of the new overload in terms of `consumed`. The bindings for clicks, focus changes and layout changes need no counterpart, because their Android callbacks return nothing. No new import is needed either, since the overloads use the same handler types as the existing functions.

A test should pin down the returned value for each of the four bindings in three forms: the short form, the form with `false` and the form with `true`. For a long click, `performLongClick()` on a view bound with the short form should return `false`, and with `bindLongClick(true)` it should return `true`, with the handler launched in both cases. One further case should pass a handler from a variable to the short form, so that nobody later folds the pairs into a default parameter.

@@ -24,7 +24,15 @@
 //TextView
 
 fun TextView.bindEditorAction(handler: suspend CoroutineScope.(v: TextView?, actionId: Int, event: KeyEvent?) -> Unit) {
-    setOnEditorActionListener(CoroutineEditorActionListener(Dispatchers.Main, handler, false))
+    bindEditorAction(false, handler)
+}
+
+/**
+ * consumed is returned to Android for every editor action: true stops TextView from following up
+ * with its own handling, such as moving focus on a Next action.
+ */
+fun TextView.bindEditorAction(consumed: Boolean, handler: suspend CoroutineScope.(v: TextView?, actionId: Int, event: KeyEvent?) -> Unit) {
+    setOnEditorActionListener(CoroutineEditorActionListener(Dispatchers.Main, handler, consumed))
 }
 
 //View
@@ -34,17 +42,39 @@
 }
 
 fun View.bindLongClick(handler: suspend CoroutineScope.(v: View?) -> Unit) {
-    // The extra false argument is given only to listeners whose Android callback must return a
-    // Boolean.
-    setOnLongClickListener(CoroutineLongClickListener(Dispatchers.Main, handler, false))
+    bindLongClick(false, handler)
+}
+
+/**
+ * consumed is returned to Android for every long click: true stops the view from also delivering a
+ * click when the finger is lifted. Only listeners whose callback must return a Boolean take it.
+ */
+fun View.bindLongClick(consumed: Boolean, handler: suspend CoroutineScope.(v: View?) -> Unit) {
+    setOnLongClickListener(CoroutineLongClickListener(Dispatchers.Main, handler, consumed))
 }
 
 fun View.bindKey(handler: suspend CoroutineScope.(v: View?, keyCode: Int, event: KeyEvent?) -> Unit) {
-    setOnKeyListener(CoroutineKeyListener(Dispatchers.Main, handler, false))
+    bindKey(false, handler)
+}
+
+/**
+ * consumed is returned to Android for every key event, whatever its keyCode: true keeps the event
+ * from the view's own key handling.
+ */
+fun View.bindKey(consumed: Boolean, handler: suspend CoroutineScope.(v: View?, keyCode: Int, event: KeyEvent?) -> Unit) {
+    setOnKeyListener(CoroutineKeyListener(Dispatchers.Main, handler, consumed))
 }
 
 fun View.bindTouch(handler: suspend CoroutineScope.(v: View?, event: MotionEvent?) -> Unit) {
-    setOnTouchListener(CoroutineTouchListener(Dispatchers.Main, handler, false))
+    bindTouch(false, handler)
+}
+
+/**
+ * consumed is returned to Android for every touch event: true keeps the rest of the gesture coming
+ * but skips the view's own touch handling, clicks included.
+ */
+fun View.bindTouch(consumed: Boolean, handler: suspend CoroutineScope.(v: View?, event: MotionEvent?) -> Unit) {
+    setOnTouchListener(CoroutineTouchListener(Dispatchers.Main, handler, consumed))
 }
 
 fun View.bindFocusChange(handler: suspend CoroutineScope.(v: View?, hasFocus: Boolean) -> Unit) {
